When the support library glue class or its factory method cannot be found in the installed WebView provider, getProviderFactory throws a bare ClassNotFoundException or NoSuchMethodException. These do not say which class loader was searched or which lookup failed. The failures should keep their exception types but carry that context.

getProviderFactory finds the WebView provider's class loader and then loads the glue class through it with Class.forName, without initializing it. It then looks up createWebViewProviderFactory with getDeclaredMethod. Both steps can fail on a provider that does not ship the glue, or that ships an incompatible one. Those exceptions pass straight through. A ClassNotFoundException from Class.forName usually carries only the class name, and a NoSuchMethodException usually carries only the method name. A caller reading the message cannot tell which class loader was searched, and for the method it cannot tell which class was asked.

The method declares ClassNotFoundException and NoSuchMethodException, and callers probably catch those types. So I keep the types and rethrow new instances of them, with a message that names the glue class, the failed lookup and the class loader, and with the original exception as cause. ClassNotFoundException has a constructor that takes a cause. NoSuchMethodException has none, so I attach the cause with initCause. A small private helper describes the loader, so both messages word it the same way. Wrapping everything in an unchecked exception would be simpler, but it would break callers that catch the declared types. The glue class name moves into a local so the lookup and both messages share it. The literal itself stays the same.

A null loader is handled separately. Class.forName treats a null loader as the bootstrap loader, so the message says "bootstrap class loader" and does not print "null". The InvocationTargetException from the final invoke is left alone. The same goes for the pre-P reflection path, which already hands its failures to rethrow. A test should make the glue class unresolvable and check three things: the thrown type is still ClassNotFoundException, getCause() is the original exception, and the message contains the glue class name and the loader description.

Example: a provider whose PathClassLoader lacks the glue class. Today this typically throws ClassNotFoundException with the message "org.chromium.support_lib_glue.SupportLibReflectionUtil". With the change it throws ClassNotFoundException("org.chromium.support_lib_glue.SupportLibReflectionUtil not found through WebView provider class loader <loader>"), caused by the original exception. If the class exists but lacks the factory method, the NoSuchMethodException now reads "...SupportLibReflectionUtil.createWebViewProviderFactory() is missing in class loader <loader>". Only the message texts and the attached causes change for callers.

@@ -65,11 +65,25 @@
 
         // The glue class is loaded without initializing it, through the provider's loader, because
         // the app's own loader cannot see the provider classes.
-        Class<?> glueClass = Class.forName(
-                "org.chromium.support_lib_glue.SupportLibReflectionUtil",
-                false, chromiumWebViewClassLoader);
-        return (InvocationHandler) glueClass.getDeclaredMethod("createWebViewProviderFactory")
-                .invoke(null, new Object[]{});
+        String glueClassName = "org.chromium.support_lib_glue.SupportLibReflectionUtil";
+        Class<?> glueClass;
+        try {
+            glueClass = Class.forName(glueClassName, false, chromiumWebViewClassLoader);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(glueClassName + " not found through WebView provider "
+                    + describeLoader(chromiumWebViewClassLoader), e);
+        }
+        Method factoryMethod;
+        try {
+            factoryMethod = glueClass.getDeclaredMethod("createWebViewProviderFactory");
+        } catch (NoSuchMethodException e) {
+            NoSuchMethodException wrapped = new NoSuchMethodException(glueClassName
+                    + ".createWebViewProviderFactory() is missing in "
+                    + describeLoader(chromiumWebViewClassLoader));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        return (InvocationHandler) factoryMethod.invoke(null, new Object[]{});
     }
 
     /**
@@ -86,4 +100,9 @@
         } while (updater.get(fis) == ex || updater.get(fis) == ex);
         return false;
     }
+
+    private static String describeLoader(ClassLoader loader) {
+        // Class.forName treats a null loader as the bootstrap loader.
+        return loader == null ? "bootstrap class loader" : "class loader " + loader;
+    }
 }
